The business model can list its "满X减Y" coupons for display, but it cannot say which coupon applies to a particular order. Any screen that needs the discount for a cart total, or wants to tell the customer how much more to order to reach the next threshold, has to walk the sorted coupon set and repeat the threshold logic itself.

The model should answer these questions for an order amount, in the same cents unit the coupons use:
- which coupon applies,
- how much it takes off,
- what is left to pay,
- which threshold comes next,
- how far away that next threshold is.

Today the coupon side of the model answers only display questions. sortedBusinessCoupons() builds a TreeSet ordered by full from highest to lowest, caches it in a transient field and hands it out. businessCoupons() turns that set into strings like "满50减10,", which probably end up as the reductions list on the business card in the adapter. The model never relates a coupon to an amount of money.

The order confirmation screen already pulls the raw sorted set out of the business. It probably does so because it needs the discount that applies to the current order, so the threshold comparison most likely lives in that activity. That logic depends on knowing that the set runs in descending order, which only the comments around the comparator and the doc-comment examples state. Any second screen that wants the same answer, such as a hint on the menu saying how much more is needed for the next reduction, would have to copy the same loop.

I want the answer to sit next to the data. The model gets five lookups. couponFor(amount) returns the applicable coupon. couponCut(amount) returns its cut. amountAfterCoupon(amount) returns what is left to pay. nextCoupon(amount) returns the coupon just above the amount, and amountToNextCoupon(amount) returns the distance to it. BusinessCoupon itself gets appliesTo(amount) and cutFor(amount), so a caller holding one coupon, for example one taken from the set, can ask about it directly. None of these touch the Gson fields, so the JSON format and the Serializable extra passed between activities stay as they are.

The first question is units. BusinessCoupon.toString divides full and cut by 100 and prints them as whole amounts, so 5000 shows as 50. Full and cut are therefore probably cents. I take every amount parameter in the same unit and do not divide anything. A caller that has a price in cents passes it straight in, and there is no rounding to reason about. I write that unit into small doc comments on the two fields, because nothing in the class says it today.

For the lookup itself, the TreeSet is already sorted. Its navigation methods do the search without a manual loop, if I hand them a probe element that carries only a full value. The comparator looks at full alone, so a fresh BusinessCoupon with full set to the amount is enough. A private static helper builds it with the no-argument constructor that Order already uses.

The descending order makes the navigation methods read backwards, so I think it through once. The comparator swaps its arguments, so a coupon with a larger full sorts lower. ceiling(probe) returns the least element that is at or after the probe. In this order that is the coupon with the largest full that does not exceed the amount, which is exactly the best applicable coupon. lower(probe) returns the greatest element strictly before the probe. That is the coupon with the smallest full strictly above the amount, which is the next threshold. I put both facts in comments at the call sites, and I extend the comparator comment so nobody flips the direction without noticing that these lookups depend on it.

An example with coupons (full 5000, cut 1000) and (full 2000, cut 500) and an amount of 3500:
- couponFor gives the 2000 coupon and couponCut gives 500.
- amountAfterCoupon gives 3000.
- nextCoupon gives the 5000 coupon and amountToNextCoupon gives 1500.

With an amount of exactly 5000:
- couponFor returns the 5000 coupon, because the probe compares equal to it and ceiling includes equality.
- nextCoupon returns null, because lower is strict.
- amountToNextCoupon returns 0.

With 1999:
- couponFor is null and couponCut is 0.
- amountAfterCoupon stays 1999.
- nextCoupon is the 2000 coupon, one cent away.

Today, none of these answers can be had from the model at all.

A linear scan over businessCoupons would also work and would not depend on the comparator direction. However, it would ignore the set the class already builds. It would also behave differently from the displayed labels when two coupons share a full value. The set keeps only the first coupon added for each full value. If the lookups read the raw list, a customer could see one "满X减Y" label and be charged with a different Y. Reading through sortedBusinessCoupons() keeps the labels and the arithmetic consistent, and I say so in that method's comment. I do not change the duplicate handling itself, because that would change what businessCoupons() returns.

The same choice means the lookups share the cache's staleness. Once the set is built, later changes to businessCoupons are not seen, and that is true for the new methods too. When the list is null or empty, sortedBusinessCoupons() returns null. So couponFor and nextCoupon must check for null before navigating, and in that case they return null. The int variants then fall back to 0, or to the unchanged amount for amountAfterCoupon.

amountAfterCoupon clamps at 0 with Math.max. Server data is not guaranteed to keep cut below full, and a negative amount to pay would be nonsense on screen. A negative input amount also ends at 0 through that clamp, because couponCut is then 0 and the maximum of 0 and a negative value is 0.

On BusinessCoupon, appliesTo is simply amount >= full, matching the inclusive boundary that ceiling gives, so a coupon applies at exactly its threshold. cutFor returns cut when the coupon applies and 0 otherwise.

The file header and the sortedBusinessCoupons() comment describe what the set is used for, so both need a sentence about the new lookups. Otherwise the comments would read as if display were the set's only consumer. Nothing else changes. businessCoupons() and businessHours() keep their exact output, Status and the hours formatting are untouched, and the existing assertions on "满50减10," and "满20减5" keep passing.

A test should pin down the boundaries rather than only the middle. Using the same 5000/2000 pair as the existing coupon test:
- couponFor and nextCoupon at 1999, 2000, 3500, 5000 and 6000.
- couponCut and amountAfterCoupon at 3500 and 1000.
- amountToNextCoupon at 3500 (1500) and at 6000 (0).
- A business with no coupons returning null and 0.
- Two coupons sharing a full value, asserting that couponFor returns the one the label shows.

@@ -4,6 +4,8 @@
  * businessCoupons() reads the coupons through sortedBusinessCoupons(), which builds a TreeSet
  * once, caches it in a transient field and returns it on later calls. Status, BusinessCoupon and
  * BusinessHour each supply the label text through toString.
+ * couponFor() and nextCoupon() answer, for an order amount in cents, which coupon applies and
+ * which threshold comes next, reading the same sorted set.
  */
 package com.loopeer.android.apps.fastest.model;
 
@@ -113,11 +115,13 @@
      * that, so later changes to businessCoupons are not reflected. Returns null while the list is
      * null or empty. A TreeSet treats coupons with an equal full value as duplicates and keeps
      * only the first one added. For example, fulls 2000, 5000 and 5000 give two entries, with 5000
-     * first.
+     * first. couponFor(int) and nextCoupon(int) look coupons up in this same set, so they share
+     * both the caching and the handling of equal full values with the display labels.
      */
     public TreeSet<BusinessCoupon> sortedBusinessCoupons() {
         if (sortedBusinessCoupons == null && this.businessCoupons != null && this.businessCoupons.size() != 0) {
-            // Highest "full" threshold first
+            // Highest "full" threshold first. couponFor and nextCoupon depend on this direction:
+            // in this order a coupon with a smaller full counts as "higher".
             sortedBusinessCoupons = new TreeSet<>(new Comparator<BusinessCoupon>() {
                 @Override
                 public int compare(BusinessCoupon lhs, BusinessCoupon rhs) {
@@ -156,6 +160,74 @@
         return strCoupons;
     }
 
+    /**
+     * Returns the coupon with the highest full threshold that the amount reaches, or null when no
+     * coupon applies or there are no coupons. The amount is in cents, the same unit as full and
+     * cut. For example, with fulls 5000 and 2000, an amount of 3500 gives the 2000 coupon, 5000
+     * gives the 5000 coupon and 1999 gives null.
+     */
+    public BusinessCoupon couponFor(int amount) {
+        TreeSet<BusinessCoupon> couponSet = this.sortedBusinessCoupons();
+        if (couponSet == null) {
+            return null;
+        }
+        // The set runs from the highest full down, so the first entry at or after the probe has
+        // the highest full that is not above the amount.
+        return couponSet.ceiling(couponProbe(amount));
+    }
+
+    /**
+     * Returns the cut of couponFor(amount), or 0 when no coupon applies.
+     */
+    public int couponCut(int amount) {
+        BusinessCoupon coupon = couponFor(amount);
+        return coupon == null ? 0 : coupon.cut;
+    }
+
+    /**
+     * Returns the amount left to pay once the best coupon is taken off, never below 0. For
+     * example, with coupons (full 5000, cut 1000) and (full 2000, cut 500), 3500 gives 3000 and
+     * 1000 stays 1000.
+     */
+    public int amountAfterCoupon(int amount) {
+        return Math.max(0, amount - couponCut(amount));
+    }
+
+    /**
+     * Returns the coupon with the lowest full threshold above the amount, that is the next one the
+     * customer can reach by ordering more, or null when the amount already reaches the highest
+     * threshold or there are no coupons. For example, with fulls 5000 and 2000, an amount of 3500
+     * gives the 5000 coupon and 5000 gives null.
+     */
+    public BusinessCoupon nextCoupon(int amount) {
+        TreeSet<BusinessCoupon> couponSet = this.sortedBusinessCoupons();
+        if (couponSet == null) {
+            return null;
+        }
+        // Entries before the probe in the descending set have a full above the amount; the last
+        // of them has the lowest such full.
+        return couponSet.lower(couponProbe(amount));
+    }
+
+    /**
+     * Returns how many cents are still missing to reach nextCoupon(amount), or 0 when there is no
+     * further coupon. For example, with fulls 5000 and 2000, an amount of 3500 gives 1500.
+     */
+    public int amountToNextCoupon(int amount) {
+        BusinessCoupon next = nextCoupon(amount);
+        return next == null ? 0 : next.full - amount;
+    }
+
+    /**
+     * Builds a coupon that carries only a full value, for lookups in the sorted set, whose
+     * comparator looks at full alone.
+     */
+    private static BusinessCoupon couponProbe(int amount) {
+        BusinessCoupon probe = new BusinessCoupon();
+        probe.full = amount;
+        return probe;
+    }
+
     public FirstOrderCut getFirstOrderCut() {
         return this.firstOrderCut;
     }
@@ -163,7 +235,9 @@
     public static class BusinessCoupon extends BaseModel {
         @SerializedName("business_id")
         public String businessId;
+        /** Order amount in cents that the coupon requires. */
         public int full;
+        /** Amount in cents taken off once full is reached. */
         public int cut;
 
         /**
@@ -172,6 +246,21 @@
         @Override
         public String toString() {
             return "满" + full / 100 + "减" + cut / 100;
+        }
+
+        /**
+         * Whether an order amount in cents reaches this coupon's full threshold. The threshold
+         * itself counts, so an amount equal to full applies.
+         */
+        public boolean appliesTo(int amount) {
+            return amount >= full;
+        }
+
+        /**
+         * Returns cut when the amount reaches full, otherwise 0.
+         */
+        public int cutFor(int amount) {
+            return appliesTo(amount) ? cut : 0;
         }
     }
 
